The lookup tables for the camera and storage enums depend on every entry being guarded against an enum constant that is missing at run time. Today that guard is written out again for each of the fourteen entries. The numbers are hard to read among the repetition, and a new entry added without its guard could stop the whole class from loading. State the guard once and make each entry read as a plain pairing of constant and number. Every table must keep its name, type, size and contents, and a missing constant must still cost only its own entry.

The static initializer fills six int arrays, each indexed by an enum's ordinal. Each entry is a small unit of its own: a try, one assignment, and a catch of NoSuchFieldError with an empty body. There are fourteen such units, and the only things that differ between them are the array, the constant and the number. Everything else is the same guard written out again.

The guard matters, so the repetition is more than a matter of taste. If a constant such as CameraConnectionMode.WIFI_DIRECT is absent from the enum at run time, reading it raises NoSuchFieldError. Caught on the spot, that leaves one slot at 0 and the initializer carries on. Uncaught, it would leave the static initializer, the class would fail to initialize, and all six tables would be lost over one constant. Only a comment in the present layout helps someone adding a fifteenth entry to remember this; they have to copy the right shape by hand.

I want the guard in one private method, assignCase, which takes the array, a way to read the constant, and the case number. The delicate point is when the constant is read. If I passed CameraConnectionMode.PAIRING as an ordinary argument, the field would be read at the call site, before the method's try is entered, and the error would escape. So the constant has to arrive as something that is evaluated later. A lambda does that: its body runs only when the method calls it, and that call sits inside the try.

For the lambda's type I prefer a tiny private interface, ConstantReader, whose single method returns Enum<?>. The standard Supplier would do the same job, but this looks like code for a mobile app, where java.util.function is probably not present on every platform level it supports. Three lines of my own avoid that question. Lambdas themselves need Java 8 source level, which the build probably has already; that still has to be checked.

I considered other shapes. One try around each table would be shorter, but a missing first constant would then skip the ones after it, which breaks the promise that only one entry is affected. Looking constants up by name with Enum.valueOf would trade a compile-time check for strings and raise a different exception. Replacing the arrays with EnumMap would change the type of public fields that other code probably indexes directly. Numbering constants by their position in a varargs list would hide the numbers, and those numbers are exactly what the switches rely on, so I keep them explicit at each call.

Take CameraConnectionState.OUTSIDE_RANGE with every constant present. Today its assignment stores 3 at its ordinal in cameraConnectionStateSwitchMap. With the helper, the lambda returns the same constant, ordinal() gives the same index, and 3 is stored there. Now suppose CameraConnectionMode.CHANGING_MODE is missing at run time. Today its try catches the error, PAIRING still reads 1 and WIFI_DIRECT still reads 3. With the helper, read() raises the same error inside assignCase, the catch swallows it, and the next call stores 3 for WIFI_DIRECT as before.

The order of work stays as it is. Each array is still created just before its own entries, so the final fields are assigned by the time they are passed as arguments. The calls run on the thread that is already initializing the class, so calling a private static method from the initializer is safe. The catch stays as narrow as it is now: only NoSuchFieldError is swallowed, and any other failure, such as an enum class that cannot be loaded, still propagates. Because the catch body remains empty, a skipped constant is as silent as it is today.

One comment has to move with the code. The note above the first entries says that each assignment sits in its own try, which will no longer describe what a reader sees there. It should say that each constant is read inside the try in assignCase; the rest of that note, about only one entry being affected, remains true. The helper also deserves a short comment explaining why it takes a reader and not the constant itself, since simplifying that parameter is the tempting mistake that would quietly undo the protection.

A test should pin all fourteen numbers by constant, for instance 1 for IMAGE_8MP, 2 for NOT_EXISTS and 1 for START, and check that each array's length equals its enum's values().length. It should also check that any constant without an entry reads 0. The missing-constant case is harder to reach, since it needs an enum at run time that differs from the one compiled against; if that is worth the setup, it should confirm that the neighbouring entries survive.

@@ -26,59 +26,42 @@
     public static final int[] ptpAutoTransferInstructionLssEventTypeSwitchMap;
 
     static {
-        // Each assignment sits in its own try, so a constant missing from the enum at run time
+        // Each constant is read inside the try in assignCase, so one missing from the enum at run time
         // raises NoSuchFieldError for that entry only; the other entries are still filled and the
         // class still loads.
-        try {
-            cameraConnectionModeSwitchMap[CameraConnectionMode.PAIRING.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            cameraConnectionModeSwitchMap[CameraConnectionMode.CHANGING_MODE.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            cameraConnectionModeSwitchMap[CameraConnectionMode.WIFI_DIRECT.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        assignCase(cameraConnectionModeSwitchMap, () -> CameraConnectionMode.PAIRING, 1);
+        assignCase(cameraConnectionModeSwitchMap, () -> CameraConnectionMode.CHANGING_MODE, 2);
+        assignCase(cameraConnectionModeSwitchMap, () -> CameraConnectionMode.WIFI_DIRECT, 3);
         // The later arrays are final with no initializer at their declaration, so each is created
         // here, right before its entries are written.
         cameraAutoTransferImageUseCaseResultCodeSwitchMap = new int[CameraAutoTransferImageUseCase.ResultCode.values().length];
-        try {
-            cameraAutoTransferImageUseCaseResultCodeSwitchMap[CameraAutoTransferImageUseCase.ResultCode.IMPOSSIBLE_TO_CONTINUE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            cameraAutoTransferImageUseCaseResultCodeSwitchMap[CameraAutoTransferImageUseCase.ResultCode.TRANSFER_CANCELED.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            cameraAutoTransferImageUseCaseResultCodeSwitchMap[CameraAutoTransferImageUseCase.ResultCode.STORE_NOT_AVAILABLE.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        assignCase(cameraAutoTransferImageUseCaseResultCodeSwitchMap, () -> CameraAutoTransferImageUseCase.ResultCode.IMPOSSIBLE_TO_CONTINUE, 1);
+        assignCase(cameraAutoTransferImageUseCaseResultCodeSwitchMap, () -> CameraAutoTransferImageUseCase.ResultCode.TRANSFER_CANCELED, 2);
+        assignCase(cameraAutoTransferImageUseCaseResultCodeSwitchMap, () -> CameraAutoTransferImageUseCase.ResultCode.STORE_NOT_AVAILABLE, 3);
         cameraImageAutoTransferImageSizeSwitchMap = new int[CameraImageAutoTransferImageSize.values().length];
-        try {
-            cameraImageAutoTransferImageSizeSwitchMap[CameraImageAutoTransferImageSize.IMAGE_8MP.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            cameraImageAutoTransferImageSizeSwitchMap[CameraImageAutoTransferImageSize.IMAGE_2MP.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        assignCase(cameraImageAutoTransferImageSizeSwitchMap, () -> CameraImageAutoTransferImageSize.IMAGE_8MP, 1);
+        assignCase(cameraImageAutoTransferImageSizeSwitchMap, () -> CameraImageAutoTransferImageSize.IMAGE_2MP, 2);
         storageSizeCheckUseCaseResultCodeSwitchMap = new int[StorageSizeCheckUseCase.ResultCode.values().length];
-        try {
-            storageSizeCheckUseCaseResultCodeSwitchMap[StorageSizeCheckUseCase.ResultCode.NOT_ENOUGH_STORAGE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            storageSizeCheckUseCaseResultCodeSwitchMap[StorageSizeCheckUseCase.ResultCode.NOT_EXISTS.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        assignCase(storageSizeCheckUseCaseResultCodeSwitchMap, () -> StorageSizeCheckUseCase.ResultCode.NOT_ENOUGH_STORAGE, 1);
+        assignCase(storageSizeCheckUseCaseResultCodeSwitchMap, () -> StorageSizeCheckUseCase.ResultCode.NOT_EXISTS, 2);
         // CONNECTED, NOT_CONNECTED and OUTSIDE_RANGE take 1, 2 and 3; any other state reads 0.
         cameraConnectionStateSwitchMap = new int[CameraConnectionState.values().length];
-        try {
-            cameraConnectionStateSwitchMap[CameraConnectionState.CONNECTED.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            cameraConnectionStateSwitchMap[CameraConnectionState.NOT_CONNECTED.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            cameraConnectionStateSwitchMap[CameraConnectionState.OUTSIDE_RANGE.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        assignCase(cameraConnectionStateSwitchMap, () -> CameraConnectionState.CONNECTED, 1);
+        assignCase(cameraConnectionStateSwitchMap, () -> CameraConnectionState.NOT_CONNECTED, 2);
+        assignCase(cameraConnectionStateSwitchMap, () -> CameraConnectionState.OUTSIDE_RANGE, 3);
         // Only START is given a number; every other event type reads 0.
         ptpAutoTransferInstructionLssEventTypeSwitchMap = new int[PtpAutoTransferInstructionLssEventType.values().length];
+        assignCase(ptpAutoTransferInstructionLssEventTypeSwitchMap, () -> PtpAutoTransferInstructionLssEventType.START, 1);
+    }
+
+    private interface ConstantReader {
+        Enum<?> read();
+    }
+
+    // Takes a reader, not the constant itself, so that a missing constant fails inside this try.
+    private static void assignCase(int[] switchMap, ConstantReader constant, int caseNumber) {
         try {
-            ptpAutoTransferInstructionLssEventTypeSwitchMap[PtpAutoTransferInstructionLssEventType.START.ordinal()] = 1;
+            switchMap[constant.read().ordinal()] = caseNumber;
         } catch (NoSuchFieldError e) {}
     }
 }
